When the cards screen is recreated, for example on rotation or after the system reclaims the app in the background, the search and the checked cards are lost. The grid comes back showing every card, the search box is empty, and the delete-selected button disappears because the selection starts over empty. A user who had narrowed the list and ticked several cards has to redo both. The screen should come back as it was left: the same search text in the box, the list filtered by it from the first page, and the same cards still selected.

Today the fragment keeps three pieces of user-driven state only in plain fields. filterText holds the lowercased, normalized search text and is read by LoadCustomPlayersTask. selectedIds holds the checked card ids that drive updateDeleteButtonVisibility and the delete-selected task. The raw text typed into the SearchView exists only in the anonymous query listener's own queryText field. onCreate does nothing with its savedInstanceState, and there is no onSaveInstanceState, so when the system recreates the fragment all of this starts again from null or an empty list.

The effect follows directly. Say the user typed "Za" and checked cards 5 and 9. Before recreation filterText is "za", the grid shows only matching cards, and the delete button is visible. After recreation filterText is null, the first loadPlayers in onCreateView fetches the unfiltered first page, the search box is empty, selectedIds is empty, and onResume's call to updateDeleteButtonVisibility hides the button. With the change, the same situation restores filterText "za" before onCreateView runs, so that very first load is already filtered, the box shows "Za", and selectedIds is [5, 9] again, so onResume shows the button.

The natural hook is the fragment's own state bundle. I save the raw query, the normalized filterText and a copy of selectedIds in onSaveInstanceState and read them back in onCreate, which runs before onCreateView triggers the first load. I keep both the raw and the normalized text rather than recomputing the normalized form on restore: filterText is exactly what the load task consumes, so saving it avoids repeating the lowercase-and-normalize step and guarantees the restored filter matches what was applied. The raw text is needed separately because the box should show what the user typed, not its normalized form. To have it, performSearch now also writes queryText into a new fragment field next to filterText.

An alternative would be to persist the search like the filter and order settings, through the stored preferences that AppUtils reads. That would make the search survive even a fresh launch, which is not what a search box normally does, and it would mix a transient query with saved settings. The instance-state bundle matches the lifetime I want.

Putting the text back into the SearchView needs care. In onCreateOptionsMenu, when a non-empty saved query exists, I expand the search item and then call setQuery with submit false, and clear focus so the keyboard does not pop up. The order matters: expanding the action view resets the SearchView's text, so the query must be set afterwards. This also has to happen before setOnQueryTextListener is attached; otherwise setting the text would fire onQueryTextChange, schedule the delayed search and trigger a refreshPlayers that reloads what onCreateView already loaded. Since the listener is attached only after the prefill, the restored text produces no extra load, and later typing behaves as today.

Edge cases: with no saved state, or a first launch, every field stays null or empty, exactly as now. An empty saved query skips the prefill and leaves the item collapsed. If the user collapses the search view, the SearchView clears its text, onQueryTextChange receives "", and performSearch stores "" for both fields, so the next save carries no query. For the selection, I clear selectedIds before adding the restored ids, so the no-duplicates rule that onPlayerChecked maintains still holds. I save a new ArrayList copy so the bundle never aliases the live list, which the delete task iterates and clears on a background thread. Whether the checkboxes draw as checked depends on the adapter reading the listener's selected ids when binding, which it probably does through getSelectedIds; that still has to be checked. Restoring only applies when the FragmentManager brings back this instance; the builder activity probably recreates it that way on rotation rather than calling newInstance again.

I update the filterText comment to say it is also restored after recreation, and the comment over performSearch to say it stores both texts. Nothing that callers use changes: refreshPlayers, updateMenuTitles, menu and the public fields keep their names and meaning. A test should recreate the fragment after a search for "za" and checking one card, then assert that filterText is "za", the SearchView's query reads the typed text, selectedIds holds the checked id, and the delete button is visible.

@@ -86,10 +86,18 @@
      */
     public int playersCount;
     /**
-     * Lowercased, normalized search text written by the search listener and read by the load task;
-     * null until the first search.
+     * Lowercased, normalized search text written by the search listener, restored after the
+     * fragment is recreated, and read by the load task; null until the first search.
      */
     public String filterText;
+    /**
+     * Search text exactly as typed, kept so the search box can show it again after the fragment
+     * is recreated; null until the first search.
+     */
+    public String searchQuery;
+    private static final String STATE_SEARCH_QUERY = "card_list_search_query";
+    private static final String STATE_FILTER_TEXT = "card_list_filter_text";
+    private static final String STATE_SELECTED_IDS = "card_list_selected_ids";
     public CoverFlowCarousel coverFlow;
     public ViewGroup rootView;
     public ListHelper listHelper;
@@ -109,7 +117,25 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
+        // Restores the search and the checked cards kept by onSaveInstanceState before
+        // onCreateView issues the first load, so that load already applies the saved filter.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            filterText = savedInstanceState.getString(STATE_FILTER_TEXT);
+            ArrayList<Integer> savedIds = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.clear();
+                selectedIds.addAll(savedIds);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putString(STATE_FILTER_TEXT, filterText);
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedIds));
     }
 
     @Override
@@ -270,6 +296,14 @@
         if (searchView != null && searchManager != null && getHostContext() != null) {
             SearchableInfo info = searchManager.getSearchableInfo(getHostContext().getComponentName());
             searchView.setSearchableInfo(info);
+
+            // A search kept from before the fragment was recreated is shown again. This runs
+            // before the listener is attached, so it does not schedule a second search.
+            if (searchQuery != null && !searchQuery.isEmpty()) {
+                searchItem.expandActionView();
+                searchView.setQuery(searchQuery, false);
+                searchView.clearFocus();
+            }
 
             searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
@@ -288,12 +322,14 @@
                     performSearch();
                 }
 
-                // Stores the normalized query in the fragment field, then refreshPlayers restarts
-                // paging from offset 0 so the load task applies the new filter.
+                // Stores the typed and the normalized query in the fragment fields, then
+                // refreshPlayers restarts paging from offset 0 so the load task applies the new
+                // filter.
                 public void performSearch() {
                     AppUtils.getFilterBy(getBuilderActivity());
                     String filterText = StringUtils3.normalizeText(queryText.toLowerCase());
                     CardListFragment.this.filterText = filterText;
+                    CardListFragment.this.searchQuery = queryText;
                     refreshPlayers();
                 }
 
